The metal detector screen fails badly when something around it is missing or broken. On a device without a magnetometer, the screen just shows zeros and nothing records why. If the alert sound cannot be loaded, the first alert with sound enabled crashes the screen. A sound/vibrate choice the executor refuses to run is lost without a trace. A corrupt saved setting is quietly turned off.

Each of these failures should be caught and logged with a message that names the cause. Detection and vibration should keep working, and the user-visible behaviour should otherwise stay as it is today.

This screen depends on several things it does not control: a magnetic field sensor, a sound clip loaded through MediaPlayer, an executor that saves the check buttons, and a stored "sound#vibrate" string. Today each of those can fail in a way that is silent, unclear or fatal. I want every one of those failures logged with a message that says what went wrong, and I want none of them to take the screen down.

Start with onResume. It passes sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) straight into registerListener and ignores the boolean that comes back. On a device without a magnetometer the sensor is null, and the registration most likely just fails. The user then sees "0.00" on every axis with nothing to separate that from a genuinely quiet field. I will look up the sensor first. If it is null, I log that the device has none. If registerListener returns false, I log that the system refused the registration and include the sensor's name. The zeros stay on screen in both cases, because there is no suitable message resource to show instead, and I am not inventing UI text here. What matters is that the cause gets recorded.

The sound clip is the one failure that actually crashes. MediaPlayer.create returns null when the clip cannot be prepared, and the code stores that null. The next out-of-range reading with soundCheck checked then evaluates !mediaPlayer.isPlaying() and throws a NullPointerException inside onSensorChanged. Take a reference of 50 and a reading of 70, which is above 65. Today that reading shows the "metal found" text and then crashes. With the change, onResume logs that the sound could not be loaded. The alert check skips sound when there is no player, and the same reading shows the text and vibrates if vibration is on.

There is a second, quieter trap in the same branch. isPlaying and start both throw IllegalStateException when the player is in its error state or has already been released. I wrap both calls in one try block. If either throws, I log "cannot play the alert sound", then release the player and forget it. Without that second step every later event would hit the same exception and flood the log. The comment above the branch describes the old behaviour, so I extend it to cover the silent case and the release-on-failure.

Releasing now happens in three places: before re-creating the player in onResume, in onStop, and after a failed start. Today onStop calls mediaPlayer.release() inside a catch-all and never clears the field, so the activity keeps a reference to a released player until the next resume. A small private helper that releases the player if there is one, logs any failure and always sets the field to null fixes this in one spot. It takes the caller's name, so the onStop message keeps its current text, "Error in MascheraMetalDetector.onStop". One behaviour does change. A null player in onStop used to throw a NullPointerException that got logged as an error, and now it simply returns. That case has already been logged once in onResume, so logging it again would only add noise.

The config parsing in onCreate treats a missing part by letting parts[0] or parts[1] throw ArrayIndexOutOfBoundsException and catching a bare Exception. The outcome is correct, since a missing part is treated as off, but nothing is recorded. A value such as "2" or "yes" is also silently read as off. I replace the two try/catch blocks with a helper that checks the index against parts.length and returns false when the index is out of range. It also logs when a present value is neither "0" nor "1". It returns true only for "1", exactly as before.

Some examples show the results are unchanged. A stored "1" splits into ["1"], so sound is on and vibrate is off, as today, and there is now one log line about the missing second value. A stored "" splits into [""], which gives off and off, as today, with two log lines. A stored "1#0", one of the forms DeferredAction writes, gives on and off with no log line at all. The helper also guards the empty array that a stored "#" produces. The comment above the parsing still says a missing part "throws", which is no longer true, so I rewrite it to say that such parts are treated as off and reported in the log.

I considered keeping the try/catch and adding a log call inside the catch. I rejected it because catching Exception there also hides anything else that might go wrong in setChecked. An explicit bounds check states the rule the comment already describes.

onClick hands a DeferredAction to AppGlobals.executorHolder.executor. An Executor is allowed to throw RejectedExecutionException, for example after it has been shut down. That exception would escape the click handler. I catch that specific exception and log that the sound/vibrate choice could not be saved. The button state on screen stays as the user set it. DeferredAction reads detector.soundCheck.checked and detector.vibrateCheck.checked, and none of that changes. Catching the specific type needs an import of java.util.concurrent.RejectedExecutionException.

onSensorChanged assumes three axis values. movingAverage builds one history queue per value on the first call and indexes them by position afterwards, and the label updates read values[0] through values[2]. A magnetic field event normally carries three values. A shorter one, however, would throw on values[2]. Worse, if it arrived first, it would leave history too short, so every later three-value event would fail inside movingAverage. I check for fewer than three values right after the clone, skip the event, and log it. A private flag makes sure the log line is written only once, because events arrive at game rate and a broken stream would otherwise flood the log. Extra values beyond three are left alone, since they still index safely into a longer history.

On threading, sensor events are delivered on the main looper because registerListener is called without a handler. onStop and onResume also run on the main thread. Nulling mediaPlayer in the helper therefore cannot race with the null check in onSensorChanged. An event that arrives after onStop finds no player and stays silent, where before it could call a released player.

A few names stay exactly as they are: the public fields that DeferredAction reads, the "METAL_DETECTOR" key, and its stored format. No alert threshold, calibration rule or progress scaling changes. For example, an event of (30, 40, 0) still shows 50 and puts the bar at 25.

Tests should cover the following. Config strings "1#0", "1", "", "2#1" and "#" should give the checked states on/off, on/off, off/off, off/on and off/off, with log entries only for the malformed ones. A null from MediaPlayer.create followed by an out-of-range reading with sound checked should not throw. A player whose start throws IllegalStateException should end up released and null. A sensor that cannot be found should produce the log entry and leave the readout untouched. An executor that rejects the task should leave the click handler without an exception.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.host.AppGlobals;
 import app.host.BasicMenuActivity;
@@ -75,6 +76,9 @@
      */
     public final ArrayList<LinkedList<Number>> history = new ArrayList<>();
     public boolean historyReady = false;
+
+    /** true once a malformed sensor event has been logged, so the log is not flooded */
+    private boolean malformedEventLogged = false;
 
     /**
      * Applies the moving average filter
@@ -117,8 +121,15 @@
             finish();
         } else if (view.getId() == R.id.chkSound ||
               view.getId() == R.id.chkVibrate) {
-            AppGlobals.executorHolder.executor.execute(
-                  new DeferredAction(this));
+            try {
+                AppGlobals.executorHolder.executor.execute(
+                      new DeferredAction(this));
+            } catch (RejectedExecutionException e) {
+                // the choice stays on screen but is not saved
+                ViewUtils.logError(
+                      "MascheraMetalDetector.onClick: cannot save the sound/vibrate choice",
+                      e);
+            }
         }
     }
 
@@ -133,6 +144,19 @@
             // Clone the original values since we don't want to modify them
             // directly
             float[] values = sensorEventArg.values.clone();
+            // The readout needs all three axes; a shorter event would make movingAverage and the
+            // axis labels fail with an index error, so it is skipped and logged once.
+            if (values.length < 3) {
+                if (!malformedEventLogged) {
+                    malformedEventLogged = true;
+                    ViewUtils.logError(
+                          "MascheraMetalDetector.onSensorChanged: expected 3 axis values, got " +
+                                values.length,
+                          new IllegalArgumentException(
+                                "magnetic field event with " + values.length + " values"));
+                }
+                return;
+            }
 
             // apply the moving average filter
             values = movingAverage(values);
@@ -173,9 +197,20 @@
                   magneticField < 0.7 * referenceField) {
                 metalFoundText.setVisibility(View.VISIBLE);
                 // Sound starts only if not already playing, so repeated events do not restart it.
+                // Without a usable player the alert stays silent; a player that fails to start is
+                // released and logged so later events do not fail on it again.
                 // Vibration lasts 100 ms for every event in range.
-                if (soundCheck.checked && !mediaPlayer.isPlaying()) {
-                    mediaPlayer.start();
+                if (soundCheck.checked && mediaPlayer != null) {
+                    try {
+                        if (!mediaPlayer.isPlaying()) {
+                            mediaPlayer.start();
+                        }
+                    } catch (IllegalStateException e) {
+                        ViewUtils.logError(
+                              "MascheraMetalDetector.onSensorChanged: cannot play the alert sound",
+                              e);
+                        releasePlayer("onSensorChanged");
+                    }
                 }
                 if (vibrateCheck.checked) {
                     ViewUtils.vibrate(this, 100);
@@ -222,22 +257,15 @@
         vibrateCheck = (MyCheckButton) findViewById(R.id.chkVibrate);
         vibrateCheck.setOnClickListener(this);
 
-        // The config is read as "sound#vibrate", with "1" meaning on. A missing part throws and is
-        // treated as off. With no config, both buttons keep their layout state.
+        // The config is read as "sound#vibrate", with "1" meaning on. A missing part, or one that
+        // is neither "0" nor "1", is treated as off and reported in the log. With no config, both
+        // buttons keep their layout state.
         final String metalDetectorConfig = AppConfig.getConfig(
               "METAL_DETECTOR");
         if (metalDetectorConfig != null) {
             String[] parts = metalDetectorConfig.split("#");
-            try {
-                soundCheck.setChecked("1".equals(parts[0]));
-            } catch (Exception e) {
-                soundCheck.setChecked(false);
-            }
-            try {
-                vibrateCheck.setChecked("1".equals(parts[1]));
-            } catch (Exception e) {
-                vibrateCheck.setChecked(false);
-            }
+            soundCheck.setChecked(readConfigFlag(parts, 0, metalDetectorConfig));
+            vibrateCheck.setChecked(readConfigFlag(parts, 1, metalDetectorConfig));
         }
     }
 
@@ -245,16 +273,32 @@
     public void onResume() {
         super.onResume();
 
-        // Registra l'activity come listener degli eventi dei sensori
-        sensorManager.registerListener(this,
-              sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-              SensorManager.SENSOR_DELAY_GAME);
+        // Registra l'activity come listener degli eventi dei sensori.
+        // A device without a magnetometer, or a registration the system refuses, leaves the
+        // readout at zero; both cases are logged so the cause can be told apart from a quiet field.
+        final Sensor magnetometer =
+              sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (magnetometer == null) {
+            ViewUtils.logError(
+                  "MascheraMetalDetector.onResume: no magnetic field sensor on this device",
+                  new IllegalStateException("Sensor.TYPE_MAGNETIC_FIELD not available"));
+        } else if (!sensorManager.registerListener(this, magnetometer,
+              SensorManager.SENSOR_DELAY_GAME)) {
+            ViewUtils.logError(
+                  "MascheraMetalDetector.onResume: cannot register for the magnetic field sensor",
+                  new IllegalStateException(
+                        "registerListener refused " + magnetometer.getName()));
+        }
         // The player is created on each resume, replacing and releasing any previous one, and is
-        // released in onStop, together with unregistering the sensor listener.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        // released in onStop, together with unregistering the sensor listener. If the clip
+        // cannot be loaded the player stays null and alerts are silent until the next resume.
+        releasePlayer("onResume");
         mediaPlayer = MediaPlayer.create(this, R.raw.metal_detector);
+        if (mediaPlayer == null) {
+            ViewUtils.logError(
+                  "MascheraMetalDetector.onResume: cannot load the alert sound, sound stays off",
+                  new IllegalStateException("MediaPlayer.create returned null"));
+        }
     }
 
     @Override
@@ -262,11 +306,55 @@
         super.onStop();
         // se viene chiusa la maschera lascia la risorsa
         sensorManager.unregisterListener(this);
+        releasePlayer("onStop");
+    }
+
+    /**
+     * Releases the current player, if any, and forgets it so that later events and a second
+     * release do not touch a released player. A failing release is logged with the caller's name.
+     *
+     * @param where name of the calling method, used in the log message
+     */
+    private void releasePlayer(final String where) {
+        if (mediaPlayer == null) {
+            return;
+        }
         try {
             mediaPlayer.release();
         } catch (Exception e) {
             ViewUtils.logError(
-                  "Error in MascheraMetalDetector.onStop", e);
-        }
+                  "Error in MascheraMetalDetector." + where, e);
+        } finally {
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Reads one on/off flag of the stored "sound#vibrate" config. A missing part or a value other
+     * than "0" or "1" is logged and read as off.
+     *
+     * @param parts  the config split on "#"
+     * @param index  position of the flag
+     * @param config the raw config, used in the log message
+     * @return true only if the part is "1"
+     */
+    private boolean readConfigFlag(final String[] parts, final int index,
+                                   final String config) {
+        if (index >= parts.length) {
+            ViewUtils.logError(
+                  "MascheraMetalDetector: METAL_DETECTOR config \"" + config +
+                        "\" has no value at position " + index + ", treated as off",
+                  new IllegalArgumentException(config));
+            return false;
+        }
+        final String value = parts[index];
+        if (!"1".equals(value) && !"0".equals(value)) {
+            ViewUtils.logError(
+                  "MascheraMetalDetector: METAL_DETECTOR config \"" + config +
+                        "\" has unexpected value \"" + value + "\" at position " + index +
+                        ", treated as off",
+                  new IllegalArgumentException(value));
+        }
+        return "1".equals(value);
     }
 }
